When the profile icon request goes wrong, the icon selection screen has no way to recover. A response without a body is ignored, so the list stays empty with no sign of why. A dropped connection is not handled at all and can crash the app. The request is also made only once per ViewModel. The screen should be able to tell whether icons are loading, available or failed to load, and let the user try again after a failure. Icons that have already arrived must stay visible, and exceptions unrelated to I/O must still surface.

The init block is the only place that asks for the icons. It calls getSecureDravaZoIcons, moves the request to Dispatchers.IO, and writes a non-null body into iconsLiveData. It handles the successful case and nothing else. Because the chain is built inside init, it also runs exactly once in the lifetime of the ViewModel, so any failure there is final until the ViewModel is recreated.

There are two distinct ways to fail. The first is a response whose body() is null, which is what an HTTP error normally gives. The let block is skipped, and nothing else in onEach reacts to it. If no icons have arrived before, iconsLiveData keeps its null value, and an observer cannot distinguish that situation from a request that is still running.

The second is an exception thrown by the flow itself. There is no catch between flowOn and launchIn, so the exception fails the coroutine in viewModelScope. That scope has no handler of its own by default, so the exception reaches the thread's uncaught exception handler, which on Android ends the process. ApiRegistrationRepository may already convert connection errors into responses, and that still has to be checked, but nothing in this chain relies on it or protects against the opposite.

Take a device without a network, where the flow throws UnknownHostException before emitting anything. Under the present lines onEach never runs and the exception escapes through launchIn. Under the new lines catch recognises it as an IOException and lets the flow end normally, onCompletion receives a null cause, and settleLoadState finds iconsLiveData.value still null. The state therefore goes from Loading to Failed, and the app keeps running.

Now take a request that answers with a null body, followed by a retry that answers with icons. Today the first answer leaves no trace, and a second request is impossible. With the change the first answer moves the state from Loading to Failed. Calling retryLoadingIcons sets it to Loading again, and the second answer fills iconsLiveData and moves the state to Loaded.

I model this as a separate LiveData holding a small enum, next to the existing item list. The alternative is to wrap the items and the status in one result type, but getIconItems already has a public return type, and changing it would break whoever observes it. A generated binding class takes a ProfileIconSelectViewModel through setViewModel, so layouts probably read from this kind of class directly. A second accessor leaves that contract alone.

The meaning of Failed needs care, because the repository returns a flow and may emit more than one response. If icons arrive first and a later response has no body, the present code deliberately keeps the icons in place. Reporting a failure at that point would make a screen hide a perfectly usable list. So settleLoadState looks at whether iconsLiveData has a value rather than at the last response, and Failed means that there is nothing to show. A body that contains zero icons is still a body and counts as Loaded.

I settle the state in two places. Doing it in onEach matters if the flow stays open after its first emission, since waiting for completion would leave the screen in Loading. Doing it in onCompletion covers a flow that ends without emitting, including one ended by catch. A request that emits one response and then finishes passes through both, so settleLoadState writes only when the value differs. Otherwise an observer that shows a message on Failed would show it twice for one failed request.

The position of catch is deliberate. It sits after flowOn and before onEach, so it sees exceptions from the request but not those thrown while iconsLiveData notifies its observers. An error in an observer is a bug in the screen and should not be reported as a loading failure. For the same reason catch rethrows anything that is not an IOException, so a mistake in parsing or mapping code that throws a RuntimeException surfaces as it does now.

Cancellation must not look like a failure either. When the ViewModel is cleared, or when a retry cancels an older request, onCompletion runs with a non-null cause. The check for cause == null keeps the state untouched in that case. Without it, a cancelled request could write Failed over the Loading value that the retry has just set.

Retrying is only accepted while the state is Failed. This makes a double tap harmless: the first call sets Loading synchronously, and the second call returns without starting another request. It also means that a retry cannot run when icons are already available. The old job is cancelled first, because a flow that stays open after a null body would otherwise continue to collect alongside the new one. Retrying does not touch selectedIconData, so a selection made earlier survives.

The starting value Loading is passed to the MutableLiveData constructor instead of being assigned in loadIcons. The request starts in init anyway, so the value is accurate from the first moment, and construction gains no setValue call, which would require the main thread. Both loadStateData and loadJob must be declared above init. Kotlin runs initialisers in source order, so a loadJob declared further down would be reset to null after loadIcons had stored the running job in it.

The constructor keeps its parameters, so whatever creates this ViewModel needs no change. The screen does have to observe getLoadState and offer a retry control before users benefit, and that belongs to the layout and the fragment. Until then the visible difference is that an I/O failure leaves an empty list instead of ending the app. The class comment should mention the load state as well, because it describes the whole path from the request to the item list.

Tests should use a fake repository whose flow can be controlled, together with a test main dispatcher. They should pin down that a null body and an IOException both end in Failed, and that an IllegalStateException is not turned into Failed. They should also check that a null body after a real one leaves the state at Loaded and the icons in place. For retrying, one test should call retryLoadingIcons twice in a row after a failure and expect a single additional request. Another should count the Failed notifications for one failed request and expect exactly one.

@@ -5,6 +5,9 @@
  * into iconsLiveData, passes through the sort transform, and is combined with selectedIconData to
  * build the item list. Selection changes through setSelectedIcon or through the click listeners
  * handed to the controller, and both paths write selectedIconData.
+ *
+ * loadStateData tells the screen whether the icons are loading, available or failed to load. After
+ * a failure the screen can start another request through retryLoadingIcons.
  */
 package com.lorderel.android.syreren.registration.ui.for_whom_cook
 
@@ -21,9 +24,13 @@
 import com.lorderel.android.data.model.SecureDravaZoIcons
 import com.lorderel.android.data.model.geometryParameters
 import com.lorderel.android.syreren.syreren_repository.registration.ApiRegistrationRepository
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import res.DimenIds
 import app.formatting.combineTwo
@@ -42,6 +49,13 @@
     )
 
     private val selectedIconData = MutableLiveData<SecureDravaZoIcon?>(null)
+
+    // Starts as Loading because the init block sends the first request right away
+    private val loadStateData = MutableLiveData(IconLoadState.Loading)
+
+    // The latest icon request, kept so that a retry can cancel it. Like loadStateData, it has to be
+    // declared above the init block, which already uses it.
+    private var loadJob: Job? = null
 
     /**
      * A null sorted list gives a null item list. isSelected compares ids, so a different object
@@ -62,20 +76,54 @@
         }
 
     init {
-        // Responses with a null body are skipped, so any icons already shown stay in place. flowOn
-        // moves only the upstream request to IO, and onEach runs on viewModelScope's main
-        // dispatcher, where setting a LiveData value is allowed. Collection stops when the
-        // ViewModel is cleared.
-        apiRegistrationRepository.getSecureDravaZoIcons(
+        loadIcons()
+    }
+
+    private fun loadIcons() {
+        // flowOn moves only the upstream request to IO. The operators below it run on
+        // viewModelScope's main dispatcher, where setting a LiveData value is allowed. Collection
+        // stops when the ViewModel is cleared or when a retry cancels the job.
+        loadJob = apiRegistrationRepository.getSecureDravaZoIcons(
                 geometries = buildIconGeometry()
             )
             .flowOn(Dispatchers.IO)
+            .catch { cause ->
+                // An I/O failure ends the flow normally, and onCompletion then settles the state.
+                // Any other exception is a bug and must not be hidden.
+                if (cause !is IOException) {
+                    throw cause
+                }
+            }
             .onEach { result ->
+                // Responses with a null body are skipped, so any icons already shown stay in place
                 result.body()?.let { icons ->
                     iconsLiveData.value = icons
                 }
+                settleLoadState()
+            }
+            .onCompletion { cause ->
+                // A cancelled request has a non-null cause and must not change the state
+                if (cause == null) {
+                    settleLoadState()
+                }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Icons from an earlier response remain usable, so the state is Failed only when there are none
+     * at all. An unchanged state is not written again, which keeps observers from being notified
+     * twice about one failed request.
+     */
+    private fun settleLoadState() {
+        val state = if (iconsLiveData.value != null) {
+            IconLoadState.Loaded
+        } else {
+            IconLoadState.Failed
+        }
+        if (loadStateData.value != state) {
+            loadStateData.value = state
+        }
     }
 
     /**
@@ -95,6 +143,22 @@
     fun getIconItems(): LiveData<List<ProfileIconSelectController.ProfileIcon>?> =
         iconItemsLiveData
 
+    fun getLoadState(): LiveData<IconLoadState> = loadStateData
+
+    /**
+     * Requests the icons again after a failure. Calls in any other state are ignored, so repeated
+     * taps start only one request. The current selection is kept.
+     */
+    fun retryLoadingIcons() {
+        if (loadStateData.value != IconLoadState.Failed) {
+            return
+        }
+        // The failed request may still be collecting if its flow has not completed
+        loadJob?.cancel()
+        loadStateData.value = IconLoadState.Loading
+        loadIcons()
+    }
+
     /**
      * Builds a fresh geometry on every call, so each list item gets its own instance of the same
      * square size.
@@ -131,6 +195,17 @@
 
     override fun clickListenerFor(secureDravaZoIcon: SecureDravaZoIcon) = View.OnClickListener { view ->
         onIconClicked(secureDravaZoIcon, view)
+    }
+
+    enum class IconLoadState {
+        // A request is running and no icons have arrived yet
+        Loading,
+
+        // A response with icons has arrived, even if a later one failed
+        Loaded,
+
+        // The request gave no icons, and retryLoadingIcons can start another one
+        Failed
     }
 
     private object SortedIconsTransform {
